A picture-book record carries the current-version mark and the ids of a voice version, but offers only raw field access. Each screen has to search a list for the current version itself, and each sender has to know which ids to include. A record that has been through a Parcel cannot be matched to its list entry, and changing the selection means resetting flags one by one.

Let records answer these questions: which one is current, whether two are the same version, and what a voice request must carry. Moving the mark should leave one current version per book. Existing accessors, JSON names and Parcel behaviour must stay unchanged.

The class is a mutable holder today. Its accessors hand out one field at a time, and setCurrentVersion writes one boolean on one record. Nothing in it treats a record as one of several versions of a book, although the isCurrentVersion key only makes sense in that setting: a mark for "current" implies other records that are not.

The cost falls on the callers. Both PictureBookActivity and PictureBookAudioVersionDialog test isCurrentVersion on records for themselves, and ContentController puts the type, then adds recordPictureBookId, resPictureBookVersionCode and userVoiceId only when each is not empty. That last rule is knowledge about the record, and it belongs beside the fields it describes.

The ContentController rule also gives me a definition of sameness that I do not have to invent. If the type and those three optional values are what a voice request carries, then two records that produce the same values ask for the same voice. I therefore start with a method, toVoiceParams, that builds them as a map, and I let the comparison use that map. If a further identifying value is ever needed in the request, the comparison picks it up without a second list of fields to maintain.

One more field has to count. PictureBookActivity compares getResPictureBookId with a book id, so resPictureBookId names the book. Version codes are probably only unique within a book, so two books could both have a version coded "1". The comparison, isSameVersion, checks the book first and the request values second. I keep resPictureBookId out of the map, because the conditional values ContentController takes from the record do not include it, and a helper that quietly sends more than the caller does now would be a trap.

The obvious alternative is to override equals. I decide against it for two reasons. It would change what contains, indexOf and remove do in any collection already holding these records, and it would need a hashCode over fields that setters can change. It would also raise the awkward question of whether the current mark counts. A named method says exactly what is compared and leaves existing collection behaviour alone.

The mark itself must not take part. It records which version is selected, not which version the record is. Take a list entry for book "88" with type 1 and version code "2", marked false, and a copy that came back from a Parcel and was then marked true. With the present accessors, comparing the references gives false, and comparing every field gives false as well because the marks differ. Under the new method both records yield type "1" and resPictureBookVersionCode "2", the book ids are equal, and the answer is true.

Empty and missing strings need the same treatment in both places. A record filled by hand may hold "" where one read from JSON holds null. The request rule drops both, so the maps agree already. The book check has to do the same by itself, so it treats null and "" as equal and otherwise compares the text. A record with no book id therefore matches only another record with no book id.

Finding the current record is a plain loop that returns the first marked entry, or null when none is marked. Null is a real outcome here, since a missing JSON key leaves the mark false and a list may come back with no mark at all. The method is meant for a list of one book's versions. On a mixed list it still returns the first marked entry, whichever book that belongs to, and its comment has to say so.

Moving the mark is where hand-written code goes wrong most easily. Suppose a list has A marked and B unmarked, both for book "88". Calling setCurrentVersion(true) on B today leaves A and B both marked, and a search for the current version then finds A, the old choice. With switchCurrent, B ends up marked, A is cleared, and the search returns B. The setter keeps its meaning of changing one record, and I point from its comment to the list operation.

I want the switch to look up its target before it touches anything. If the chosen version is not in the list, the method returns false and every mark stays as it was. Clearing first and searching afterwards would leave a stale selection with no current version at all, which is worse than not moving the mark. The boolean lets a caller decide whether to reload the list.

The clearing is limited to records of the same book. A list holding books "88" and "90" may rightly have one current version for each, and choosing a version of "88" must not erase the choice for "90". Within the book, the mark goes to the matched object by identity. Two equal entries thus end with only the first marked, and the same object appearing twice is not cleared by its second visit. The record passed in as the selection is not itself changed when it is a separate copy; only list entries are.

The names sent in a request are the same strings as the JSON keys for those four fields. Typing them a second time in the map code invites a mismatch that nothing would catch at build time. I move them into private constants that both the annotations and the map use. An annotation accepts a compile-time constant, and the values stay "type", "recordPictureBookId", "resPictureBookVersionCode" and "userVoiceId", so Gson reads and writes the same JSON. The other keys stay as literals because only the JSON form needs them.

I leave null lists and null entries alone. A plain for-each over a null list fails today in any caller that writes one, and answering "no current version" for a list that never arrived would hide a loading fault. The callers can move to the new methods later, one at a time. Whether the request object accepts the map directly still has to be checked there, though its values are strings under string keys, as the present put calls use.

Tests should pin the map first: type 0 with all ids null or "" gives a single entry, type mapped to "0", and a set userVoiceId adds exactly one more. Then sameness: a differing mark or name does not matter, while a differing book, type or version code does. For the switch, I would cover a copy as the selection, an absent version that leaves the old mark in place, two books in one list, and duplicate entries. A JSON round trip with all four shared keys guards the constants. These need the Android TextUtils class, so they probably run as instrumented tests or with a platform stand-in.

@@ -4,21 +4,38 @@
  * callers can also fill it by hand through the public no-argument constructor and setters. It can
  * be passed between components as a Parcel, with writeToParcel and the Parcel constructor sharing
  * one field order. Unlike the other content classes shown, it is mutable, so a caller can set
- * fields one by one before parcelling it.
+ * fields one by one before parcelling it. A record also stands for one voice version of a book: it
+ * can be compared with another version, looked up in a list of versions, made the current one there,
+ * and turned into the values a voice request carries.
  */
 package com.telbetia.sr.mobile.controller.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PictureBookRecord implements Parcelable {
+    /**
+     * Names that a voice request shares with the JSON form. The field annotations and
+     * toVoiceParams both use them, so the two cannot drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RECORD_ID = "recordPictureBookId";
+    private static final String KEY_VERSION_CODE = "resPictureBookVersionCode";
+    private static final String KEY_USER_VOICE_ID = "userVoiceId";
+
     @SerializedName("name")
     private String name;
     /**
      * The JSON key is "isCurrentVersion", while the field is currentVersion. A missing key leaves
-     * it false.
+     * it false. It says which version is selected, not which version this is, so isSameVersion
+     * ignores it.
      */
     @SerializedName("isCurrentVersion")
     private boolean currentVersion;
@@ -26,18 +43,19 @@
     private String createUserName;
     /**
      * A record carries two ids, recordPictureBookId and resPictureBookId, both kept as strings.
-     */
-    @SerializedName("recordPictureBookId")
+     * The second names the book, so records of different books are never the same version.
+     */
+    @SerializedName(KEY_RECORD_ID)
     private String recordPictureBookId;
     @SerializedName("resPictureBookId")
     private String resPictureBookId;
-    @SerializedName("resPictureBookVersionCode")
+    @SerializedName(KEY_VERSION_CODE)
     private String resPictureBookVersionCode;
     @SerializedName("resPictureBookVersionName")
     private String resPictureBookVersionName;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int type;
-    @SerializedName("userVoiceId")
+    @SerializedName(KEY_USER_VOICE_ID)
     private String userVoiceId;
 
 
@@ -80,14 +98,50 @@
         return userVoiceId;
     }
 
+    /**
+     * Builds the values by which a voice request names this version: the type always, and each id
+     * or code that is not empty. Every call returns a new map.
+     */
+    public Map<String, String> toVoiceParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_TYPE, String.valueOf(type));
+        putIfSet(params, KEY_RECORD_ID, recordPictureBookId);
+        putIfSet(params, KEY_VERSION_CODE, resPictureBookVersionCode);
+        putIfSet(params, KEY_USER_VOICE_ID, userVoiceId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public boolean isCurrentVersion() {
         return currentVersion;
     }
 
+    /**
+     * Tells whether both records stand for the same voice version of the same book. Labels and the
+     * current mark do not count, and an empty id equals a missing one.
+     */
+    public boolean isSameVersion(PictureBookRecord other) {
+        return isSameBook(other) && toVoiceParams().equals(other.toVoiceParams());
+    }
+
+    private boolean isSameBook(PictureBookRecord other) {
+        return TextUtils.isEmpty(resPictureBookId)
+                ? TextUtils.isEmpty(other.resPictureBookId)
+                : resPictureBookId.equals(other.resPictureBookId);
+    }
+
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
 
+    /**
+     * Changes the mark of this record alone. switchCurrent moves the mark within a list.
+     */
     public void setCurrentVersion(boolean currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -118,6 +172,52 @@
 
     public void setUserVoiceId(String userVoiceId) {
         this.userVoiceId = userVoiceId;
+    }
+
+    /**
+     * Returns the first record marked as current, or null if none is. The list is meant to hold the
+     * versions of one book; in a mixed list the first mark of any book wins.
+     */
+    public static PictureBookRecord findCurrent(List<PictureBookRecord> records) {
+        for (PictureBookRecord record : records) {
+            if (record.currentVersion) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is the same version as the wanted record, or null. The wanted
+     * record may be a copy, for example one that was read from a Parcel.
+     */
+    public static PictureBookRecord findSameVersion(List<PictureBookRecord> records,
+                                                    PictureBookRecord wanted) {
+        for (PictureBookRecord record : records) {
+            if (record.isSameVersion(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the selected version the only current one of its book in the list. Records of other
+     * books keep their marks. If the list lacks the version, nothing changes and the result is
+     * false.
+     */
+    public static boolean switchCurrent(List<PictureBookRecord> records,
+                                        PictureBookRecord selected) {
+        PictureBookRecord match = findSameVersion(records, selected);
+        if (match == null) {
+            return false;
+        }
+        for (PictureBookRecord record : records) {
+            if (record.isSameBook(match)) {
+                record.currentVersion = record == match;
+            }
+        }
+        return true;
     }
 
 
